The measure tool controller decides everything from a raw tool-mode integer. The value is read and cast in three handlers, the drag-selection mode is matched by a bare 7 in two places, and starting a measurement is one long switch where every branch repeats the same log-then-reset steps. The two point-of-interest branches also build their model twice. Adding or checking a tool means keeping several scattered number checks in step. The dispatch should be organised around the set of tools, with the stored codes, analytics, event order and public `startMeasure(int, LatLng)` behaving exactly as today.

The controller's job is to turn the current tool-mode preference into a reaction on the map. Today every handler that needs the mode does that conversion itself. `toolArmMode` and `toolDragged` each read `config.toolMode.c()`, cast it to `Number`, take `intValue()` and compare it with 7. `mapLongClicked` does the same read inline and passes the integer into `startMeasure`. `startMeasure` then switches over 0 to 6 with a silent `default` for anything else. The meaning of each number lives only in the case bodies and in one comment, "Tool mode 7 arms the tool on a long press".

The real awkwardness is inside `startMeasure`. Branches 1 to 6 all call `logCreationType(...)`, then `resetTool()`, then post something. Branch 0 does the same thing but spells out the analytics call by hand. It builds the identical `logEvent(MAP.plus(NEW_MEASURE), bundleOf(new LatLongPair("type", ...param.value)))` that `logCreationType` already produces, only with `MeasureCreationType.NOT_SET`. Branches 5 and 6 each build a fresh `RlPoiModel` and wrap it in `FieldWithGroupPoi(poiRepository, model, EmptyList.a)`, and differ only in the creation type they log and the event they post. Each branch pairs a mode number with its creation type by hand, so nothing ties a number to its type except reading the case.

I want the set of tools to be named once. I will put a private enum in the class, with one constant per stored code from 0 to 7. Each constant carries its integer code and the `MeasureCreationType` it logs. The drag-selection tool at code 7 carries no creation type, because it never creates a measurement. A static lookup turns a stored code into a constant, or into null for codes nothing knows about. A small `currentTool()` helper does the read and cast in one place. The two gesture handlers then ask whether the current tool is the drag-selection constant instead of comparing with 7. I rewrite the comment in `toolArmMode` so it names the tool rather than the number.

The enum stays private. The preference keeps storing the same integers, so nothing saved changes. `startMeasure(int mode, LatLng item)` stays public with the same signature. It resolves the code and hands the tool to a private method, so any outside caller still gets exactly what it gets today. Other parts of the program only check `instanceof FieldMeasureToolController` or read its public `settings` field, and neither is touched.

I also considered two smaller fixes: naming the 7 as a constant, or folding the repeated log and reset calls into a helper while keeping the integer switch. Either would help locally. But the creation type would still be paired with its number in each case body, and the three handlers would still each cast the preference. Holding the code and the creation type on one constant, and reading the preference in one helper, removes all of those repetitions at once. It also leaves one switch that only says what each tool posts.

The private method returns early when the tool has no creation type. Then it logs through `logCreationType(tool.creationType)`, calls `resetTool()`, and switches over the constants for the part that really differs. That is either the `ClickAction` sent through `mapController.eventHandler`, one of the two `SingletonZeroSize` values, or a freshly built field, distance or point. The order per tool stays as it is now: analytics first, then the reset event, then the model is built and the event posted. The Realm model objects are still created after the reset, as in the current branches. Point-of-interest construction moves into a `newPoi()` helper that both point branches call.

Here are two examples. With the preference at 5, the current code logs the creation-type bundle for `POI_GPS` and sends `ResetToolEvent.INSTANCE`. It then posts `new PoiCreateEvent(poi, null, false, true, false, 52)` around a new `RlPoiModel`. The new code resolves 5 to the point-by-GPS constant and goes through the same log, the same reset and the same `PoiCreateEvent` arguments, with the point built by `newPoi()`. With the preference at 0, the current code logs `NOT_SET` through its inline call, resets and invokes the event handler with `new ClickAction(item)`. The new code makes the same three calls, with the logging now going through `logCreationType`. The argument values are unchanged.

Unknown codes need care so nothing starts doing something new. A value of 9 currently falls into the `default` branch of `startMeasure` and does nothing. The lookup returns null for 9. `mapLongClicked` checks for null and skips the call, and the public `startMeasure(int, LatLng)` also returns on null. So 9 still logs nothing and posts nothing. For the gesture handlers, `currentTool() == MeasureTool.DRAG_SELECT` is false when the lookup yields null. `toolArmMode` keeps returning `ToolArmMode.NONE` and `toolDragged` keeps returning false.

Code 7 in `startMeasure` is the other edge. Today a long click while mode 7 is active reaches `startMeasure(7, ...)`, hits `default` and does nothing. Under the new lines, 7 resolves to the drag-selection constant, whose creation type is null, so the early return keeps it a no-op. I add a short comment there saying that gesture-driven tools have no creation type. That way a later reader does not mistake the null for a missing mapping. The switch keeps an empty `default` branch, so the drag-selection constant has an explicit place even though the early return already covers it.

In `toolDragged`, the drag path is otherwise unchanged. When the current tool is drag selection it still builds `new DispatchingAction(this, (byte) 13)` and passes it to `dragHandler.handleDrag`. The only difference is how the mode is recognised. `toolArmMode` likewise still returns `ToolArmMode.LONG_PRESS` for that tool and `ToolArmMode.NONE` otherwise.

The lookup loops over `values()` and compares codes instead of indexing by ordinal. The stored integers then stay tied to an explicit field rather than to declaration order, and an out-of-range code cannot throw. The loop is at most eight iterations per lookup, which is negligible next to what a map gesture already costs.

Nothing else in the class needs to move. `featureClicked`, `onReset`, the constructor and the drag handler wiring stay as they are. `logCreationType` and `resetTool` keep their public signatures and bodies, and the new code simply calls them from one place instead of six and seven respectively. The `RlFieldModel`, `RlDistanceModel` and `RlPoiModel` imports are still used, so the import block stays the same.

Tests should cover four things. First, for each code from 0 to 6, `startMeasure(code, point)` should produce the same sequence as before: one `logEvent` with the matching type parameter, then the reset event, then the same event class with the same constructor arguments. Check the null location and 52 for the GPS point, the pressed location and 60 for the manual point, and the `ClickAction` carrying the point for code 0. Second, codes 7, -1 and 9 should produce no analytics and no events. Third, `toolArmMode` should return `LONG_PRESS` only when the preference is 7, and `toolDragged` should return false without touching the drag handler for every other value. Fourth, a long click with the preference at an unknown value should leave the event bus untouched.

@@ -48,6 +48,10 @@
         this.dragHandler = dragHandler;
     }
 
+    private MeasureTool currentTool() {
+        return MeasureTool.fromCode(((Number) config.toolMode.c()).intValue());
+    }
+
     @Override
     public UIAnalytics.Event createController() {
         return screen;
@@ -56,9 +60,8 @@
 
     @Override
     public ToolArmMode toolArmMode(PointF pointF, LatLong latLong) {
-        int mode = ((Number) config.toolMode.c()).intValue();
-        // Tool mode 7 arms the tool on a long press
-        if (mode == 7) {
+        // The drag selection tool arms on a long press
+        if (currentTool() == MeasureTool.DRAG_SELECT) {
             return ToolArmMode.LONG_PRESS;
         }
         return ToolArmMode.NONE;
@@ -66,8 +69,7 @@
 
     @Override
     public boolean toolDragged(ToolDragEvent toolDragEvent) {
-        int mode = ((Number) config.toolMode.c()).intValue();
-        if (mode == 7) {
+        if (currentTool() == MeasureTool.DRAG_SELECT) {
             DispatchingAction action = new DispatchingAction(this, (byte) 13);
             return dragHandler.handleDrag(toolDragEvent, action);
         }
@@ -76,7 +78,10 @@
 
     @Override
     public void mapLongClicked(LatLong geoPoint) {
-        startMeasure(((Number) config.toolMode.c()).intValue(), new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+        MeasureTool tool = currentTool();
+        if (tool != null) {
+            launchTool(tool, new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude()));
+        }
     }
 
     @Override
@@ -104,57 +109,42 @@
     }
 
     public void startMeasure(int mode, LatLng item) {
-        switch (mode) {
-            case 0 -> {
-                analytics.logEvent(
-                        AnalyticsEvents.MAP.plus(AnalyticsEvents.NEW_MEASURE),
-                        BundleUtils.bundleOf(new LatLongPair("type", MeasureCreationType.NOT_SET.param.value))
-                );
-                resetTool();
-                ((Function1) mapController.eventHandler).invoke(new ClickAction(item));
+        MeasureTool tool = MeasureTool.fromCode(mode);
+        if (tool != null) {
+            launchTool(tool, item);
+        }
+    }
+
+    private void launchTool(MeasureTool tool, LatLng item) {
+        if (tool.creationType == null) {
+            // Tools without a creation type, such as drag selection, are driven by gestures only
+            return;
+        }
+        logCreationType(tool.creationType);
+        resetTool();
+        switch (tool) {
+            case NOT_SET -> ((Function1) mapController.eventHandler).invoke(new ClickAction(item));
+            case FIELD_GPS -> MeasureEventBus.post(mapController, SingletonZeroSize.DEFAULT);
+            case FIELD_MANUAL -> {
+                FieldPolygon field = new FieldPolygon(new RlFieldModel(), EmptyList.a);
+                MeasureEventBus.post(mapController, new MeasureHistoryAction(field, null, false, false, null, null, 60));
             }
-            case 1 -> {
-                logCreationType(MeasureCreationType.FIELD_GPS);
-                resetTool();
-                MeasureEventBus.post(mapController, SingletonZeroSize.DEFAULT);
+            case DISTANCE_GPS -> MeasureEventBus.post(mapController, SingletonZeroSize.EMPTY);
+            case DISTANCE_MANUAL -> {
+                FieldWithGroupPolyline distance = new FieldWithGroupPolyline(new RlDistanceModel(), EmptyList.a);
+                MeasureEventBus.post(mapController, new DistanceCreateEvent(distance, null, false, false, 60));
             }
-            case 2 -> {
-                logCreationType(MeasureCreationType.FIELD_MANUAL);
-                resetTool();
-                RlFieldModel model = new RlFieldModel();
-                FieldPolygon item1 = new FieldPolygon(model, EmptyList.a);
-                MeasureEventBus.post(mapController, new MeasureHistoryAction(item1, null, false, false, null, null, 60));
-            }
-            case 3 -> {
-                logCreationType(MeasureCreationType.DISTANCE_GPS);
-                resetTool();
-                MeasureEventBus.post(mapController, SingletonZeroSize.EMPTY);
-            }
-            case 4 -> {
-                logCreationType(MeasureCreationType.DISTANCE_MANUAL);
-                resetTool();
-                RlDistanceModel model = new RlDistanceModel();
-                FieldWithGroupPolyline item2 = new FieldWithGroupPolyline(model, EmptyList.a);
-                MeasureEventBus.post(mapController, new DistanceCreateEvent(item2, null, false, false, 60));
-            }
-            case 5 -> {
-                logCreationType(MeasureCreationType.POI_GPS);
-                resetTool();
-                RlPoiModel model = new RlPoiModel();
-                FieldWithGroupPoi poi = new FieldWithGroupPoi(poiRepository, model, EmptyList.a);
-                MeasureEventBus.post(mapController, new PoiCreateEvent(poi, null, false, true, false, 52));
-            }
-            case 6 -> {
-                logCreationType(MeasureCreationType.POI_MANUAL);
-                resetTool();
-                RlPoiModel model = new RlPoiModel();
-                FieldWithGroupPoi poi = new FieldWithGroupPoi(poiRepository, model, EmptyList.a);
-                MeasureEventBus.post(mapController, new PoiCreateEvent(poi, item, false,
-                        false, false, 60));
-            }
+            // A GPS point starts without a location, a manual one at the pressed spot
+            case POI_GPS -> MeasureEventBus.post(mapController, new PoiCreateEvent(newPoi(), null, false, true, false, 52));
+            case POI_MANUAL -> MeasureEventBus.post(mapController, new PoiCreateEvent(newPoi(), item, false,
+                    false, false, 60));
             default -> {
             }
         }
+    }
+
+    private FieldWithGroupPoi newPoi() {
+        return new FieldWithGroupPoi(poiRepository, new RlPoiModel(), EmptyList.a);
     }
 
     public void logCreationType(MeasureCreationType type) {
@@ -167,4 +157,33 @@
     public void resetTool() {
         ((Function1) mapController.eventHandler).invoke(ResetToolEvent.INSTANCE);
     }
+
+    // Tools selectable through the tool mode preference; the codes are the stored values
+    private enum MeasureTool {
+        NOT_SET(0, MeasureCreationType.NOT_SET),
+        FIELD_GPS(1, MeasureCreationType.FIELD_GPS),
+        FIELD_MANUAL(2, MeasureCreationType.FIELD_MANUAL),
+        DISTANCE_GPS(3, MeasureCreationType.DISTANCE_GPS),
+        DISTANCE_MANUAL(4, MeasureCreationType.DISTANCE_MANUAL),
+        POI_GPS(5, MeasureCreationType.POI_GPS),
+        POI_MANUAL(6, MeasureCreationType.POI_MANUAL),
+        DRAG_SELECT(7, null);
+
+        final int code;
+        final MeasureCreationType creationType;
+
+        MeasureTool(int code, MeasureCreationType creationType) {
+            this.code = code;
+            this.creationType = creationType;
+        }
+
+        static MeasureTool fromCode(int code) {
+            for (MeasureTool tool : values()) {
+                if (tool.code == code) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
 }
